When an outlet returns a malformed live reading, the probe still succeeds and the screen shows the watt and voltage fields as if they had just been measured. If the reading has the wrong number of values, those fields are old. On a first probe they may be defaults. A reading with a negative value is divided by ten and shown as negative power or voltage, which no outlet can report.

A probe should only present readings it actually received in usable form. The power state should still be shown, and the connection should still count as alive.

Today `checkConnection` handles the array from `fetchLiveReading` in two ways. It copies values into `fragment.watt` and `fragment.voltage` only when `values.length == 2`. Any other non-null array is accepted and left alone. The probe then carries on to the power state, and if that read works it reports success. On the UI thread, `onProbeResult` calls `fragment.updateReadings(fragment.watt, fragment.voltage)` unconditionally on success. So after a wrong-length reading, the display is refreshed with whatever those fields already held. On the very first probe that is probably the fields' defaults, most likely 0.0 W and 0.0 V, presented as live data.

The second gap is the sign of the values. A two-element array such as {-1, -1} passes the length check, becomes -0.1 W and -0.1 V, and is shown. An outlet cannot draw negative power or report a negative mains voltage. A negative raw value therefore means the reading was garbled, not measured.

I do not want to make a malformed reading fail the probe. That would send the fragment through `onDisconnected` and `cancelPendingTasks` for what is probably a one-off glitch. The device still answered `connect` and `readPowerState`, so the connection is demonstrably alive and the power state is trustworthy. The existing comment says this deliberately: the probe can still succeed.

What is wrong is only the display of readings the probe did not obtain. So I keep success as it is and record, per task, whether this probe produced a usable reading. I hold it in a `readingFresh` field next to `powerOn`, following the same pattern. It is written on the background thread and read in `onPostExecute`, and AsyncTask orders those for us. A task instance runs once, so the flag starts false and needs no reset.

The rule for "usable" moves into a small static helper, `isUsableReading`. It requires exactly two values and neither of them negative. That replaces the bare length test and keeps the intent in one readable place.

A few cases need checking. Zero values are allowed: an outlet with nothing plugged in legitimately reports 0 W, so the bound is `>= 0` and not `> 0`. The null array path is unchanged and still fails the probe. Cancellation checks are untouched. `setPowerState`, `showRealTime`, the `onSuccess` callback and the slow refresh still run exactly as before on success. When the reading is unusable, the fields keep their previous values, as they already did for wrong lengths, and simply are not pushed to the display again. The header comment and the comment above the conversion both describe the old behaviour, so I reword them to mention the negative case, the skipped display, and the new flag as a result carrier.

Take a reading of {1204, 2305}. Today it gives 120.4 W and 230.5 V, and the new code gives the same and marks the reading fresh, so `updateReadings` is called as before. A reading of {1204} currently leaves the fields untouched but still calls `updateReadings` with the old values, 0.0 and 0.0 on a first probe. Under the new rule the fields are still untouched, and `updateReadings` is skipped while the power state is shown. A reading of {-1, -1} currently shows -0.1 W and -0.1 V. Under the new rule it is rejected, the fields keep their prior values, and nothing is redisplayed.

A test should cover each of these. A two-value non-negative reading must update the fields and the display. A one-value or three-value reading must leave both fields untouched and not call `updateReadings`, yet still report success and set the power state. A reading with either value negative must behave like the wrong-length case. A reading of {0, 2300} must be accepted and shown as 0.0 W and 230.0 V. Finally, a null reading must still fail the probe and disconnect the fragment.

@@ -1,8 +1,9 @@
 /*
  * Probes an outlet in the background: it connects by MAC, reads live watt and voltage, reads the
- * power state and may sync the outlet clock. Then, on the UI thread, it either shows the readings
- * or marks the fragment disconnected. Results pass through fields shared with OutletFragment
- * (watt, voltage, started, outlet.updatedAt) and through this task's powerOn. Cancellation is
+ * power state and may sync the outlet clock. Then, on the UI thread, it either shows the power
+ * state, plus the readings when this probe got a usable one, or marks the fragment disconnected.
+ * Results pass through fields shared with OutletFragment (watt, voltage, started,
+ * outlet.updatedAt) and through this task's powerOn and readingFresh. Cancellation is
  * checked between device steps. A slow refresh is scheduled afterwards whenever the fragment is
  * visible.
  */
@@ -17,10 +18,20 @@
     final OutletFragment fragment;
     final Runnable onSuccess;
     private Boolean powerOn;
+    // True only when this probe received a usable live reading and stored it in the fragment.
+    // A malformed reading leaves it false, so stale or default values are not shown as live.
+    private boolean readingFresh;
 
     ConnectionProbeTask(OutletFragment fragment, Runnable onSuccess) {
         this.fragment = fragment;
         this.onSuccess = onSuccess;
+    }
+
+    // A live reading is usable only when it holds exactly a watt and a voltage value and neither
+    // is negative. An outlet cannot draw negative power or report a negative voltage, so such a
+    // value means the reading was garbled rather than measured. Zero is allowed for an idle outlet.
+    private static boolean isUsableReading(int[] values) {
+        return values.length == 2 && values[0] >= 0 && values[1] >= 0;
     }
 
     protected Boolean checkConnection(Void... params) {
@@ -30,12 +41,14 @@
             if (!isCancelled()) {
                 int[] values = fragment.deviceController.fetchLiveReading();
                 if (values != null) {
-                    if (values.length == 2) {
+                    if (isUsableReading(values)) {
                         // Raw readings are in tenths, so 2305 becomes 230.5. A reading of any
-                        // other length keeps the previous watt and voltage, yet the probe can
-                        // still succeed.
+                        // other length, or with a negative value, keeps the previous watt and
+                        // voltage and is not shown, yet the probe can still succeed on the
+                        // power state.
                         fragment.watt = values[0] / 10f;
                         fragment.voltage = values[1] / 10f;
+                        readingFresh = true;
                     }
 
                     if (!isCancelled()) {
@@ -67,7 +80,10 @@
     protected void onProbeResult(Boolean success) {
         super.onPostExecute(success);
         if (success) {
-            fragment.updateReadings(fragment.watt, fragment.voltage);
+            // Only a reading taken by this probe is shown; after a malformed reading the display
+            // keeps what it showed before instead of re-showing old or default values as live.
+            if (readingFresh)
+                fragment.updateReadings(fragment.watt, fragment.voltage);
             // powerOn is non-null here because success is set only after that check.
             fragment.setPowerState(powerOn ? 1 : 0);
             fragment.showRealTime();
